Two failure paths in the friend list crash the app instead of degrading. If the official account's birthday string resource is not a plain number, binding the official row throws and the whole list fails to render. Confirming a friend deletion while offline, or for someone no longer a friend, crashes unless the adapter's context is a BaseActivity. Both paths should fail gracefully.

Two spots in the adapter can turn a recoverable problem into a crash. The first is `bindOfficialInfo`. It feeds `getString(R.string.friends_torvedor_official_birth)` straight into `Integer.parseInt`. Nothing catches the `NumberFormatException`, so the exception leaves `getView` for the official row. If the resource reads "19900101", parsing succeeds and the row shows an age. If it reads "1990-01-01", or a translator localises it into something non-numeric, the list fails to render.

This is a resource value rather than server data, so I don't want to invent a replacement birthday or an age. Instead I parse inside a try. On failure the pink female icon and colour stay in place and the text is set to an empty string. The row still says "official, female" and simply carries no age. I also move `setVisibility(View.VISIBLE)` ahead of the parse so both paths leave the field visible, as the successful path does today. The clamp of ages below 1 up to 1 runs only after a successful parse, so valid resources behave exactly as before. I'll update the method's comment to say what happens on a bad value.

The second spot is `confirmDeleteFriend`. Its error branches report problems with `((BaseActivity) context).showToast(...)`. The adapter is constructed with a plain `Context`. CircleUI passes `getActivity()`, which is probably a BaseActivity, but nothing in the adapter guarantees it. If the context were an ordinary `Activity`, pressing OK while offline would throw `ClassCastException` in exactly the branch meant to explain the failure. The same applies when the user is no longer a friend. The long-press dialog in the same class already reports the network problem with `AppUtils.showToast(R.string.common_network_unavailable)`, which needs no particular context type. Using that helper for both toasts removes the cast and makes the two dialogs report errors the same way.

The messages stay `R.string.friends_del_friend_failed` and `R.string.common_network_unavailable`, and the delete request is still sent only when the network is available and `FriendManager.isFriend` holds. The method's comment currently says the context must be a BaseActivity for those toasts, and that stops being true, so I'll rewrite it. I'll leave the `BaseActivity` import alone rather than remove it. `editFriendName` still casts to `Activity`, but that cast launches a screen rather than reporting an error, so it is outside this task.

A test should pin down three things. With a non-numeric birthday string, binding the official row must not throw and `genderAndAge` must be visible with empty text. With "19900101", the row still shows the computed age, never below 1. For deletion, pressing OK with no network on a non-BaseActivity context should produce the network-unavailable toast and no exception. It should also send no `deleteFriend` request.

@@ -319,16 +319,24 @@
     /**
      * The official row always shows the female gender icon in a fixed pink color. Its age is
      * derived from a birthday number stored in a string resource, which parseInt turns into an
-     * int; any computed age below 1 is shown as 1.
+     * int; any computed age below 1 is shown as 1. If that resource is not a valid number, the
+     * icon is shown with no age text instead of failing the whole list bind.
      */
     private void bindOfficialInfo(FriendListHolder holder){
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.friend_gender_female);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.genderAndAge.setTextColor(0xffff9bd1);
         holder.genderAndAge.setCompoundDrawables(drawable, null, null, null);
-        int age = DateUtil.birthdayToAge(Integer.parseInt(
-                getString(R.string.friends_torvedor_official_birth)));
         holder.genderAndAge.setVisibility(View.VISIBLE);
+        int birthday;
+        try {
+            birthday = Integer.parseInt(getString(R.string.friends_torvedor_official_birth));
+        } catch (NumberFormatException e) {
+            // A malformed birthday resource must not break the list; keep the icon, drop the age.
+            holder.genderAndAge.setText("");
+            return;
+        }
+        int age = DateUtil.birthdayToAge(birthday);
         age = age < 1 ? 1 : age;
         holder.genderAndAge.setText(age+"" );
     }
@@ -494,8 +502,8 @@
     }
     /**
      * The delete request is sent only after the user confirms, the network is available and the
-     * user is still a friend; otherwise a toast explains why. context must be a BaseActivity for
-     * those toasts.
+     * user is still a friend; otherwise a toast explains why. The toasts go through AppUtils, so
+     * they do not depend on the type of context.
      */
     private static void confirmDeleteFriend(final Context context, final int userId) {
         new AlertDialogEx.Builder(context)
@@ -510,10 +518,10 @@
                                     if (FriendManager.isFriend(userId)) {
                                         FriendRequest.deleteFriend(userId);
                                     } else {
-                                        ((BaseActivity) context).showToast(R.string.friends_del_friend_failed);
+                                        AppUtils.showToast(R.string.friends_del_friend_failed);
                                     }
                                 } else {
-                                    ((BaseActivity) context).showToast(R.string.common_network_unavailable);
+                                    AppUtils.showToast(R.string.common_network_unavailable);
                                 }
                             }}).create().show();
     }
